The offers widget works out the language for its list in three separate places, each time through a long chain of safe calls that ends in a forced non-null. The chain reads as if a missing view or locale were tolerated, yet any null along it crashes anyway. Building and binding a fresh list is also written out twice. Please make the widget say plainly what it requires, and state the language lookup and the fresh bind once each, so they cannot drift apart. What users see, and the widget's public members, must stay the same.

The same expression sits in readAll, onBindViewHolder and onLineUpdate: start from a view, walk through context, resources, configuration and locale with safe calls, and take the language. Each copy stores the outcome in a nullable local called locale, which really holds a language code, and each then applies a non-null assertion before asking TNDataManager for the sorted offers. The three copies already differ in small ways, since one puts a safe call on the holder, one puts it on itemView, and one starts only at context.

The trouble with this idiom is that it says two opposite things. Four to six question marks suggest that a null is an expected case with a quiet outcome, while the assertion at the end turns every such null into a crash. Someone reading onBindViewHolder has to follow the value down to the data manager call to learn that there is no graceful path. The failure also surfaces late: the assertion cannot tell whether the holder, the configuration or the locale was the missing piece.

Beside that, readAll and onBindViewHolder share a second block. Both build a ProfileOffersAdapter from the current offers, store it in the adapter field and pass title and adapter to bindContent. This step matters more than it looks, because onLineUpdate later pushes new data into whatever that field holds. If one of the two places ever bound an adapter without storing it, messages would refresh a list that is no longer on screen. I want the storing and the binding to live together, once.

So I introduce two private helpers. The first, sortedOffers, takes a View and returns the offers for its language using plain member access. The second, bindOffers, takes a HomeListViewHolder, creates the adapter from sortedOffers, assigns the field and binds the holder. I leave the return type of sortedOffers inferred, since the offer type is not named in these lines and the result only has to fit the adapter constructor, updateNews and the loop in readAll, as it does today.

I consider turning the language into a property computed once per widget, and reject it. The present code reads the configuration afresh in every callback that fetches offers, so a language that changes between a bind and a later message is respected by that message. A stored value would lose this. For the same reason sortedOffers takes a view rather than using the widget's own context: the language comes from the view's context now, and the two contexts need not be configured alike.

I also leave the configuration's single locale field in place, although the platform has deprecated it. Its replacement on the platform class only exists from API level 24, and whether the application's minimum version allows that still has to be checked. Going through a compatibility class would bring in a library this class does not import. That is a separate decision, and with the lookup held in one function it later becomes a change to one expression instead of three.

The order in readAll needs care. It marks every offer as read under the "vantaggi" key and only then fetches the list for the new adapter, so the rows are built from data obtained after marking. I keep that by looping over one sortedOffers result and calling bindOffers after the loop, which fetches again. Reusing the first list would save a call, but it would rely on the read state not being carried in the fetched objects, which I should not assume. The comment there now has to say who performs the second fetch.

The badge step at the end of readAll tests context with an is check and then casts the same expression again. A safe cast followed by a safe call says this once. With a ProfileActivity as context, updateBottomBadges is called under both forms. With any other context, the present condition is false and nothing happens, and the new cast yields null, so nothing happens either. Here the question mark is honest, because doing nothing is the intended outcome.

In onBindViewHolder the parameter is nullable because the inherited signature makes it so, and I keep the signature. The first new line asserts it and casts it to HomeListViewHolder. Take a valid holder whose view is configured for Italian: today locale becomes "it", title gets the offers string, and the adapter is built from the list for "it". Afterwards title is set the same way and bindOffers asks for the list for "it" too, so the holder receives the same title and offers.

Now take a null holder. Today title is first overwritten with null, and then the assertion on locale throws a null pointer exception. With the new lines the exception is of the same family but comes before title is touched. A holder of another type still ends in a class cast exception, only now before the title and adapter fields are altered. Neither input is something a RecyclerView should deliver, so I accept that the failure moves to the front.

onCreateViewHolder has a milder form of the same habit: parent is dereferenced with safe calls, once to obtain an inflater and once for the cast to TNApplication. A null parent can satisfy neither, so I assert it once and take its context into a local used by both. In onLineUpdate I fetch the offers into a local before touching adapter, so the holder is still read first and a message arriving too early stumbles over the same field as before. The existing adapter is still reused there, and I document that dependency on the field itself.

A test should pin down that a bind asks for offers in the view's language and leaves the adapter field holding the instance given to the holder, that reading all fetches again after the marking, and that a message keeps the same adapter instance. The profile screen's adapter creates this widget with an order of 1 and a context. The constructor stays as it is, and title, holder and adapter keep their names and types, so that code needs no change.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import it.dalrodor.app.R
@@ -34,50 +35,63 @@
      * before a view holder exists.
      */
     lateinit var holder: HomeListViewHolder
+
+    /**
+     * Replaced only by bindOffers, so it is always the adapter the holder was last bound to.
+     * update and onLineUpdate reuse it, so they throw if they run before the first bind.
+     */
     lateinit var adapter: ProfileOffersAdapter
 
     /** Marks every offer as read, rebinds the list and refreshes the profile badges. */
     private fun readAll() {
-        val locale = holder.itemView.context?.resources?.configuration?.locale?.language
-        TNDataManager.getInstance().getSortedOfferArrayList(locale!!).forEach {
+        sortedOffers(holder.itemView).forEach {
             TNUtils.setRead(it.id, "vantaggi")
         }
-        // The list is fetched again after marking, so the new adapter is built from data read
-        // after every offer was marked.
-        adapter = ProfileOffersAdapter(TNDataManager.getInstance().getSortedOfferArrayList(locale))
-        holder.bindContent(
-            title = title,
-            adapter = adapter
-        )
+        // bindOffers fetches the list again, so the new adapter is built from data read after
+        // every offer was marked.
+        bindOffers(holder)
         // Only a ProfileActivity host has its bottom badges refreshed; any other context skips
         // this step.
-        if (context is ProfileActivity) (context as ProfileActivity).updateBottomBadges()
+        (context as? ProfileActivity)?.updateBottomBadges()
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        val locale = holder?.itemView?.context?.resources?.configuration?.locale?.language
+    /**
+     * Returns the sorted offers for the language of the given view's locale. The language is read
+     * on every call, so a changed configuration is respected by the next fetch.
+     */
+    private fun sortedOffers(view: View) =
+        TNDataManager.getInstance()
+            .getSortedOfferArrayList(view.context.resources.configuration.locale.language)
 
-        title = holder?.itemView?.context?.getString(R.string.offers)
-
-        val offers = TNDataManager.getInstance().getSortedOfferArrayList(locale!!)
-
-        adapter = ProfileOffersAdapter(offers)
-
-        (holder as HomeListViewHolder).bindContent(
+    /**
+     * Fetches the offers, installs a fresh adapter for them and binds it to the given holder
+     * together with the current title.
+     */
+    private fun bindOffers(listHolder: HomeListViewHolder) {
+        adapter = ProfileOffersAdapter(sortedOffers(listHolder.itemView))
+        listHolder.bindContent(
             title = title,
             adapter = adapter
         )
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
+        val listHolder = holder!! as HomeListViewHolder
+
+        title = listHolder.itemView.context.getString(R.string.offers)
+        bindOffers(listHolder)
+    }
     
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
 
-        val view = LayoutInflater.from(parent?.context).inflate(
+        val parentContext = parent!!.context
+        val view = LayoutInflater.from(parentContext).inflate(
             R.layout.item__new_home_card_list,
             parent,
             false
         )
 
-        val app = parent?.context?.applicationContext as TNApplication
+        val app = parentContext.applicationContext as TNApplication
         val flags = arrayListOf<CharSequence>("OFFERS")
 
         // The holder is kept in a field so readAll and onLineUpdate can reach it later; the add
@@ -95,10 +109,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLineUpdate(message: OffersUpdateMessage) {
-        val locale = this.holder.itemView?.context?.resources?.configuration?.locale?.language
+        val offers = sortedOffers(holder.itemView)
         // Reuses the adapter from the last bind instead of making a new one, so a message that
         // arrives before any bind throws.
-        adapter.updateNews(TNDataManager.getInstance().getSortedOfferArrayList(locale!!))
+        adapter.updateNews(offers)
         adapter.notifyDataSetChanged()
 
         holder.stopUpdate()
